When opening a WeChat business web view goes wrong before WeChat takes the request, the caller learns nothing useful: a null request crashes, its intended message talks about payment requests, and a refused send is silent. Each failure should reach the listener with a fitting message and leave nothing pending.

Two failures get lost in openBusinessWebview. The first is a matter of order: req.transaction is assigned before req is compared with null, so the branch meant to report code -1 can never handle the null it tests for. Its text is also wrong for this method, since it says the request must be a WxPayRequest while the parameter is a WXOpenBusinessWebview.Req. The second is that the boolean returned by api.sendReq is thrown away. When it is false, WeChat has not taken the request, so no result should be expected, yet the WxResultCallback is already registered and only removes itself inside onResult.

That leftover callback does more than keep the caller waiting. The transaction is always "7", so a callback from a refused request probably matches the result of the next one as well, and the old listener would hear about a page it never opened. I therefore want to remove the callback on refusal as well as report. Registering only after a successful send would avoid the removal, but it opens a gap in which a quick result could find no callback, so I keep registration first and hold the callback in a local variable that the failure path can pass to removeCallback.

For the code I reuse -1, which this method already uses for a request that cannot go out, and let the message tell the two cases apart. With a null req and a real listener, the present lines throw a NullPointerException at the assignment; the new lines give the listener code -1 and a message naming WXOpenBusinessWebview.Req. With a valid req and sendReq returning false, the listener hears nothing today; afterwards it gets code -1 with a send-failure message, and the callback is gone. A null listener is tolerated in both branches, as the existing check already does.

When sendReq returns true, the callback still passes errCode and msg through and then removes itself. Tests should pin down the null request, a refused send that reports exactly once and leaves no callback registered, and an accepted send that reports nothing until onResult fires. A refused send followed by an accepted one is worth covering too, with only the second listener receiving the later result.

@@ -61,21 +61,21 @@
             return;
         }
 
-        // The same string is set on the request and passed to the WxResultCallback below.
-        final String transaction = "7";
-        req.transaction = transaction;
         if (req == null || !(req instanceof WXOpenBusinessWebview.Req)) {
             if (listener != null) {
                 PayResult payResult = new PayResult();
                 payResult.code = -1;
-                payResult.message = "微信支付IPayRequest必须是WxPayRequest";
+                payResult.message = "打开微信业务网页的请求必须是WXOpenBusinessWebview.Req";
                 listener.onPayResult(payResult);
             }
             return;
         }
+        // The same string is set on the request and passed to the WxResultCallback below.
+        final String transaction = "7";
+        req.transaction = transaction;
         // The callback removes itself after its first result, so each request reports once.
         // errCode and msg pass through unchanged as code and message.
-        WxResultDispatcher.getInstance().addCallback(new WxResultCallback(transaction) {
+        final WxResultCallback callback = new WxResultCallback(transaction) {
             @Override
             public void onResult(boolean success, String msg, int errCode) {
                 PayResult payResult = new PayResult();
@@ -84,8 +84,19 @@
                 listener.onPayResult(payResult);
                 WxResultDispatcher.getInstance().removeCallback(this);
             }
-        });
-        api.sendReq(req);
+        };
+        WxResultDispatcher.getInstance().addCallback(callback);
+        // If WeChat does not take the request, no result will follow, so the callback is dropped
+        // and the failure is reported here.
+        if (!api.sendReq(req)) {
+            WxResultDispatcher.getInstance().removeCallback(callback);
+            if (listener != null) {
+                PayResult payResult = new PayResult();
+                payResult.code = -1;
+                payResult.message = "微信业务网页请求发送失败";
+                listener.onPayResult(payResult);
+            }
+        }
     }
 
 
